The matte view cuts its hole in an awkward way. On every draw it allocates a full-size bitmap, paints the mask onto it and clears the shape with a SRC_OUT paint. It then copies the bitmap onto the view's canvas, and it depends on sizes recorded in onMeasure. The same dimmed overlay with a transparent hole should be drawn directly, without the per-frame allocation and the measure bookkeeping.

Today drawMatte does four things. It sets a SRC_OUT xfermode on clearPaint. It allocates an ARGB_8888 bitmap of viewWidth by viewHeight. It fills that bitmap with maskPaint's #80000000 and draws the path with the fully transparent clearPaint to punch the hole. Finally it blits the bitmap onto the real canvas with a fresh default Paint. The drawColor call with a transparent colour before that does nothing under the default blend mode. All this machinery exists only to express one idea: paint everything except the shape. It also forces the class to keep viewWidth and viewHeight, which onMeasure records from the raw spec sizes, and the clearPaint field, which exists only for this trick.

The platform already has a direct way to say that. A Path with an inverse fill type covers everything outside its outline. So the whole method becomes two steps: set the fill type to Path.FillType.INVERSE_WINDING and draw the path with maskPaint. The paint stays antialiased, so the edge of the hole stays smooth. The area covered is the canvas clip, which in onDraw is the view's own bounds. That is what the old rectangle from 0,0 to viewWidth,viewHeight meant to cover, and the new approach no longer relies on the measure spec matching the final size. I also considered keeping the xfermode but using saveLayer instead of an explicit bitmap. That still needs an offscreen layer and a second paint, so it is no clearer. The inverse fill removes the layer altogether.

Some things go with it. The clearPaint field and its setup in initPaints lose their purpose. So do viewWidth, viewHeight and the onMeasure override, which did nothing but record them before calling super. Dropping that override leaves measuring exactly as it is. The Bitmap, PorterDuff and PorterDuffXfermode imports become unused. The file's header comment describes the offscreen bitmap sized by onMeasure, so it has to be rewritten to describe the inverse fill. Each shape method builds a new Path per call, so changing its fill type affects nothing else. Nothing outside the class touches these private members. The activity only holds the view as a field bound by id, so callers see no difference.

Take an example: a 400 by 300 view with shapeType 1001, centre (200, 150) and radius 50. Under the present lines each draw allocates 400 × 300 × 4 = 480,000 bytes. Pixel (10, 10) ends up #80000000 and pixel (200, 150) ends up transparent. Under the new lines those two pixels come out the same, with no allocation. For shapeType 1000 with left 100, top 200, size 80 by 40 and padding 10 and 8, the transparent rounded rectangle still spans (90, 192) to (190, 248). If the recorded spec width were 0, for instance under an unspecified spec, createBitmap would probably throw today. The new drawing just fills whatever clip the canvas has.

A test should render both shapes into a bitmap-backed canvas. It should check that a point inside the shape has alpha 0 and that a corner outside has the mask colour. It is also worth checking on a hardware-accelerated window that the inverse fill renders the same way. I expect it does, but it still has to be checked.

@@ -2,19 +2,16 @@
  * Draws a dimming layer over its whole area with one shape cut out: a rounded rectangle when
  * shapeType is 1000 or a circle when it is 1001. It then makes targetView visible and shows itself
  * if hidden. Drawing happens only while enabled is true. Each shape builds a Path and hands it to
- * drawMatte, which paints the mask and the hole on an offscreen bitmap sized by the last onMeasure
- * call, then copies that bitmap onto the view's canvas.
+ * drawMatte, which fills everything outside that path with the mask colour by drawing the path
+ * with an inverse fill type straight onto the view's canvas.
  */
 package cn.zenrerix.lixin.course.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +26,6 @@
 
     private Paint fillPaint;
     private Paint maskPaint;
-    private Paint clearPaint;
-    private int viewWidth;
-    private int viewHeight;
 
     private View targetView;//受蒙版影响的view
     private boolean enabled;
@@ -74,12 +68,6 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.parseColor("#80000000"));
-
-        // 绘制时以SRC_OUT模式挖出形状区域
-        clearPaint = new Paint();
-        clearPaint.setAntiAlias(true);
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setColor(Color.parseColor("#00000000"));
     }
 
 
@@ -108,20 +96,10 @@
      */
 
     private void drawMatte(Canvas canvas, Path path) {
-        // With SRC_OUT the result is the source scaled by one minus the destination alpha. Because
-        // clearPaint's color is transparent, pixels under the path become fully transparent and
-        // the hole appears.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // The hole is cut on a separate bitmap so SRC_OUT clears only mask pixels and not what is
-        // already on the view's canvas. The bitmap needs nonzero viewWidth and viewHeight from
-        // onMeasure, and a new one is allocated on every draw.
-        Bitmap maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(maskBitmap);
-        Paint p = new Paint();
-        canvas.drawColor(Color.parseColor("#00000000"));
-        mCanvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);// 绘制整个矩形区域
-        mCanvas.drawPath(path, clearPaint);// 绘制形状
-        canvas.drawBitmap(maskBitmap, 0, 0, p);
+        // An inverse fill covers everything outside the path within the canvas clip, so the mask
+        // fills the view and the shape stays transparent without an offscreen bitmap or xfermode.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(path, maskPaint);// 绘制形状以外的蒙版区域
     }
 
     @Override
@@ -147,15 +125,6 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are recorded here because drawMatte sizes its bitmap from them.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
     // 显示目标view和蒙版自身
     private void showTargetView() {
         if (targetView != null) {
